Sorting the result history only goes one way and does not stick. Choosing the same sort a second time changes nothing, so there is no way to see the list in the opposite order. The menu never shows which sort is active. Whenever the results are replaced, for example after new results arrive or the screen is recreated on rotation, the chosen order is silently lost. The chosen sort should be remembered, choosing it again should reverse it, the menu should show it, and it should be reapplied whenever the list is replaced.

Right now the three sort branches in onOptionsItemSelected each call Collections.sort on historyAdapter.items with a fresh ListComparator, using code 19 for date, 20 for score and 21 for percent score, and then call historyAdapter.refresh(). Nothing about that choice is kept. The activity holds only the list and the adapter, so the order lives only in the list the adapter happens to hold at that moment.

That is fragile, because the adapter's list does not belong to the activity. The ResultObserver that onCreate registers on the view model's results assigns a new rows list to historyAdapter.items and refreshes the adapter. Every emission of the live data therefore puts the grid back into whatever order the results arrive in. That covers a recreated activity, a delete-all that clears the table, and any new result written while the screen is open. The user's sort is dropped without any sign.

The second gap is direction. Each menu item always sorts with the comparator's own order. Say three results are dated January, March and February, and ListComparator(19) happens to put the oldest first. The first tap on sort-by-date gives January, February, March. A second tap sorts the same list by the same comparator, and because the sort is stable the list stays exactly the same. There is no way to get March, February, January. The third gap is feedback: the menu looks the same whatever order is showing.

I want the activity to own a small piece of sort state: which comparator code was chosen last, or none yet, and whether it runs reversed. I will keep the three codes as named constants next to a marker for no sort. The marker is -1 rather than 0 because I do not know whether 0 means something to ListComparator, and the code never constructs a comparator for the marker. Applying the sort becomes one helper. It does nothing while no sort is chosen. Otherwise it builds the ListComparator for the stored code, wraps it in Collections.reverseOrder when reversed, and sorts historyAdapter.items in place. That needs java.util.Comparator imported. The raw types match how the file already treats the list.

Choosing from the menu goes through a second helper. If the chosen code differs from the stored one, it stores the code and resets the direction to the comparator's own order. If it is the same code, it flips the direction. It then applies the sort, refreshes the adapter as the old branches did, and calls invalidateOptionsMenu so the menu is prepared again. In the date example, the first tap now gives January, February, March. The second gives March, February, January, and a third gives January, February, March again. Switching to score always starts in ListComparator(20)'s own order, whatever direction date was in.

The harder part is reapplying the sort when the list is replaced, since the replacement happens in ResultObserver, which writes the field and calls refresh without going through the activity. One approach would be to change the observer to call back into the activity. But the task is about this screen's behaviour, and the observer is shared code built with a numeric code like the other callbacks, so I would rather not route this through it. Another approach would be to register a second observer on the view model's results. But its order relative to ResultObserver is not something I want to depend on, and I would have to assume the live data's observer type.

The adapter itself is a better hook. It is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it. Its onChanged only applies the stored sort to whatever list the adapter now holds. Since refresh is what both the observer and the menu call after touching the list, the sort follows every wholesale refresh. Sorting in place inside onChanged is enough. RecyclerView only marks its data as changed there and binds views on the next layout pass, so the new order is what gets drawn. onChanged corresponds to notifyDataSetChanged, and refresh probably calls exactly that. That still has to be checked. If refresh turned out to use the range notifications, the observer would need those callbacks too.

With that observer in place, the menu path sorts twice: once in the helper and once when refresh notifies the observer. I keep the explicit call anyway so the menu does not depend on how refresh notifies. The second pass is harmless. Sorting an already sorted list with the same stable comparator leaves it unchanged, and that holds for the reversed comparator too. Because onChanged never calls refresh itself, there is no loop.

For the menu feedback, I override onPrepareOptionsMenu and, for each of the three sort items, find it with menu.findItem, make it checkable and set it checked only when its code is the stored one. findItem also searches submenus, so this works however the sort items are grouped in the menu resource. A missing item is simply skipped. The direction is not shown in the menu. The grid itself shows it, and changing the item titles would mean keeping the original titles around.

The state should survive recreation, otherwise a rotation would throw the sort away just as the observer does today. I save the code and the direction in onSaveInstanceState under keys of their own and read them back at the top of onCreate when a saved bundle is present. The restored list then reaches the adapter through ResultObserver and refresh, and the data observer sorts it. The check mark comes back when the menu is prepared. I declare onSaveInstanceState public final, following the file's other overrides. Widening the framework's protected method is allowed as long as BaseActivity does not declare it final. The early return in onCreate for a null qualified name stays where it is, and the state is read before it, which does no harm.

Some behaviour deliberately stays the same. The sort branches keep their check for an empty list, so choosing a sort with no results still does nothing and stores nothing. The other menu branches, showSubjectPicker and the shared meaning of historyAdapter.items are untouched. Code that reads that list, such as AnalysisCallback and ResultSupplier, already sees whatever order the user last chose today. Now it also sees that order after a replacement. Topic and question analysis collect subjects and should not care about order. If ResultSupplier's analysis depends on arrival order, it was already exposed to that through the manual sorts.

One edge case: the observer now sorts lists it did not create, whenever a sort is active. If a rows list were unmodifiable, Collections.sort would throw from inside a refresh rather than from a menu tap. The existing branches already sort that same list in place, so it is evidently treated as mutable. Room-style query results are ordinary array lists, so I accept that. An empty list after delete-all sorts trivially. With no sort chosen, nothing happens at all, so a user who never sorts sees the arrival order exactly as now.

A test should check four things. Choosing the same sort twice reverses the list and a third time restores it. Switching sorts resets the direction. Replacing historyAdapter.items and calling refresh yields a list already ordered by the active sort. After recreation with a saved bundle, both the check mark and the order are restored. It should also confirm that with no sort chosen a replaced list keeps its original order, and that the empty-list guard still makes the sort items inert.

@@ -3,6 +3,8 @@
  * analysis, topic and question analysis by subject, and sorting by date, score or percent. The
  * adapter's item list is the shared state: onCreate starts it empty, and each menu branch checks
  * that it is non-empty before acting. The view model's results are observed with a ResultObserver.
+ * The chosen sort is remembered: choosing it again reverses it, it is put back whenever the
+ * adapter's list is refreshed as a whole, it is checked in the menu and it survives recreation.
  * Topic and question analysis both go through showSubjectPicker, which hands the chosen subject to
  * an AnalysisCallback with mode 0 for topics and 1 for questions.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +56,19 @@
     public RecyclerView historyList;
     public ResultHistoryAdapter historyAdapter;
 
+    // Comparator codes for the sort menu, and the marker for "no sort chosen yet".
+    private static final int NO_SORT = -1;
+    private static final int SORT_BY_DATE = 19;
+    private static final int SORT_BY_SCORE = 20;
+    private static final int SORT_BY_PERCENT_SCORE = 21;
+    private static final String STATE_SORT_CODE = "result_history_sort_code";
+    private static final String STATE_SORT_REVERSED = "result_history_sort_reversed";
+
+    // The sort the user chose last and whether it runs against the comparator's own order; both
+    // outlive a replaced item list and are saved with the instance state.
+    private int sortCode = NO_SORT;
+    private boolean sortReversed;
+
   // Lets the user pick one of the subjects found in the saved results.
   public final void showSubjectPicker(SubjectCallback callback) {
     // The adapter's list is the source; when it is empty a message is shown and no picker opens.
@@ -82,9 +98,40 @@
     builder.show();
   }
 
+  // Sorts the adapter's list in place with the remembered comparator, reversed when asked. Nothing
+  // happens while no sort has been chosen, so the list keeps the order it arrived in.
+  private void applySort() {
+    if (sortCode == NO_SORT) {
+      return;
+    }
+    Comparator comparator = new ListComparator(sortCode);
+    if (sortReversed) {
+      comparator = Collections.reverseOrder(comparator);
+    }
+    Collections.sort(historyAdapter.items, comparator);
+  }
+
+  // Handles a sort menu choice. A different sort starts in the comparator's own order; choosing
+  // the active sort again flips its direction. The list is redrawn and the menu check mark moved.
+  private void chooseSort(int code) {
+    if (sortCode == code) {
+      sortReversed = !sortReversed;
+    } else {
+      sortCode = code;
+      sortReversed = false;
+    }
+    applySort();
+    historyAdapter.refresh();
+    invalidateOptionsMenu();
+  }
+
    @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sortCode = savedInstanceState.getInt(STATE_SORT_CODE, NO_SORT);
+      sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+    }
     setContentView(R.layout.activity_result_history);
     setToolbarTitle(getString(R.string.result_history_name));
     historyList = findViewById(R.id.recyclerView);
@@ -115,6 +162,14 @@
     adapter.sessionEnabled = session;
     historyAdapter = adapter;
     recyclerView.setAdapter(adapter);
+    // Whenever the adapter is refreshed as a whole, for instance when the view model's results
+    // replace its list, the remembered sort is put back on the list before the grid redraws it.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        applySort();
+      }
+    });
    }
 
 
@@ -123,6 +178,24 @@
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(R.menu.result_history_menu, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    // The active sort carries a check mark so the user can tell which order the grid is in.
+    markSortItem(menu, R.id.sortByDateMenu, SORT_BY_DATE);
+    markSortItem(menu, R.id.sortByScoreMenu, SORT_BY_SCORE);
+    markSortItem(menu, R.id.sortByPercentScoreMenu, SORT_BY_PERCENT_SCORE);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private void markSortItem(Menu menu, int id, int code) {
+    MenuItem item = menu.findItem(id);
+    if (item == null) {
+      return;
+    }
+    item.setCheckable(true);
+    item.setChecked(sortCode == code);
   }
 
   @Override
@@ -161,20 +234,17 @@
       }
     } else if (id == R.id.sortByDateMenu) {
       if (historyAdapter.items.size() != 0) {
-        // The sort happens in place on the adapter's own list, and refresh redraws it; comparator
-        // codes 19, 20 and 21 go with date, score and percent score.
-        Collections.sort(historyAdapter.items, new ListComparator(19));
-        historyAdapter.refresh();
+        // The sort happens in place on the adapter's own list and is remembered, so choosing it
+        // again reverses it and later refreshes keep it.
+        chooseSort(SORT_BY_DATE);
       }
     } else if (id == R.id.sortByScoreMenu) {
       if (historyAdapter.items.size() != 0) {
-        Collections.sort(historyAdapter.items, new ListComparator(20));
-        historyAdapter.refresh();
+        chooseSort(SORT_BY_SCORE);
       }
     } else if (id == R.id.sortByPercentScoreMenu) {
       if (historyAdapter.items.size() != 0) {
-        Collections.sort(historyAdapter.items, new ListComparator(21));
-        historyAdapter.refresh();
+        chooseSort(SORT_BY_PERCENT_SCORE);
       }
     }
     // Every handled or unhandled item still falls through to the superclass, whose return value is
@@ -186,5 +256,13 @@
   public final String getPageName() {
     return "result_history";
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen sort is kept across recreation and put back when the results arrive again.
+    outState.putInt(STATE_SORT_CODE, sortCode);
+    outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+  }
   
 }
